Every launch of the article screen through newIntent opens another screen, even when the task already contains one. A user who is reading an article and is sent to a second one, for example through CustomNavigateActivity, ends up with two article screens and two separate card stacks to leave. Let a caller ask for the article to join the article screen that is already open, keeping the articles loaded there. If none is open in the task, a screen should start as usual. Callers that do not ask for this must get exactly the intent they get today.

newIntent builds an Intent for ArticleActivity with one extra, ARTICLE_ID, and sets no flags. With the default launch mode, Android answers each such intent with a new activity instance. I have not checked the manifest, so a different launchMode there would still have to be ruled out. The activity reads the extra in only one place: readArticleIdFromIntent, which handleState calls for ReplyRequestedState. It always looks at the intent that started the instance.

The need is clearest in CustomNavigateActivity, which passes the result of newIntent to launchAndFinish. If an article screen is already in the task beneath it, the user gets a second one on top of the first, with its own card stack. The screen is built as a card stack, so it can hold more than one article. What is missing is a way for a caller to say that the article belongs in the open screen, and a way for that screen to accept it.

I want the choice to belong to the caller. Declaring singleTop in the manifest would change every launch, including those of HomeActivity, which uses startActivityForResult with request code 1004 and reads the answer with parseRatingTab. It would also miss the case I care about, because singleTop alone only reuses the activity at the very top of the task, and CustomNavigateActivity is on top at that moment. An optional parameter on newIntent that defaults to false leaves existing calls alone. I add @JvmOverloads so that the two-argument method also remains for any Java code that calls it.

The flags have to be a pair. FLAG_ACTIVITY_CLEAR_TOP finds an instance deeper in the task and finishes whatever lies above it, but with the standard launch mode it also finishes and recreates that instance. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android keep the instance and deliver the intent to onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT is another candidate, but it moves the article screen above the others and so changes the back order. CLEAR_TOP with SINGLE_TOP gives a simpler result: the article screen is on top and what lay below it is unchanged.

On the receiving side, onNewIntent needs the same extra and the same check for a missing id. I therefore let the reading function take the intent as a parameter and call it loadArticleFrom. handleState passes the activity's own intent, and onNewIntent passes the one that has just arrived. Both end in loadArticle, which is probably also what a tap on an article inside a card uses, so the view model should not need a new kind of message. The requireNotNull check and its message stay the same for both paths.

I deliberately do not call setIntent in onNewIntent. The activity's own intent stays the one that started it, so a ReplyRequestedState still loads the first article. This matters if the process has been killed and the screen is recreated in order to receive the new intent. The first article is then probably requested from the state and the new one after it, whereas replacing the intent could request the new article twice and the first one never. The cost is that a later recreation with a fresh view model starts again from the first article only.

Take a screen opened with newIntent(context, "a1"), followed by a launch for "b2". Today the second intent has flags 0 and carries "b2", so a second ArticleActivity starts and "a1" stays in the first. With addToOpenScreen set to true, the flags are 0x24000000, the first instance receives the intent in onNewIntent, and loadArticleFrom calls loadArticle("b2") there. If the caller leaves the parameter out, the flags are still 0 and the outcome is the same as today.

Two consequences belong in the KDoc. Any screens above the open article screen in the task are closed, which a caller might not expect. Also, a reused screen returns its rating tab to whoever launched it first, so a later caller that launches for a result would not receive that tab. For that reason HomeActivity should stay on the default. If the task has no article screen, the flags find nothing to reuse and a new one starts normally.

Asking twice for the same id requests that article twice. I leave that as it is, because the activity has no reliable record of which card is on top, and a guess could swallow a request the user really made.

Tests should pin down the intent first: two arguments give flags 0 and the article id extra, and true gives exactly the two flags with the same extra. A Robolectric test can then start the activity with "a1", deliver an intent for "b2" through onNewIntent, and check that the view model receives LoadArticle for "b2" and that getIntent still holds "a1". One more case should deliver an intent without the extra and expect IllegalArgumentException with the existing message.

@@ -4,7 +4,8 @@
  * view model to load it. Each ArticleViewState that follows is rendered into the adapter. Card
  * callbacks turn clicks into ArticleAction messages, and the events that come back close the
  * screen, return a rating tab as a result, or show the web view. The companion object builds the
- * launching intent and reads the rating tab back from a returned result.
+ * launching intent and reads the rating tab back from a returned result. A caller may ask for the
+ * article to join a screen that is already open, and onNewIntent then loads it into that screen.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -55,7 +56,7 @@
         // Any other state type matches no branch and is ignored.
         when (state) {
             is ArticleViewState -> renderViewState(state)
-            is ComposeReplyViewState.ReplyRequestedState -> readArticleIdFromIntent()
+            is ComposeReplyViewState.ReplyRequestedState -> loadArticleFrom(intent)
         }
     }
 
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Receives an article for this open screen, sent by a caller that set addToOpenScreen in
+     * newIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called on purpose. The reply-requested state must keep loading the
+        // article this screen was started with, and the new article is loaded after it.
+        loadArticleFrom(intent)
+    }
+
     // Nothing extra to apply on this screen
     override fun applyCustomization() {}
 
@@ -96,9 +108,9 @@
 
     private fun closeScreen() = finish()
 
-    private fun readArticleIdFromIntent() {
-        val articleId = intent.getStringExtra(ARTICLE_ID)
-        // If the activity is started without the extra, for example not through newIntent, this
+    private fun loadArticleFrom(articleIntent: Intent) {
+        val articleId = articleIntent.getStringExtra(ARTICLE_ID)
+        // If the intent lacks the extra, for example because newIntent did not build it, this
         // throws IllegalArgumentException with the given message.
         requireNotNull(articleId) { "ArticleId cannot be null" }
         loadArticle(articleId)
@@ -137,9 +149,30 @@
         private const val RATING_DESTINATION_TAB = "com.melvinia.beacon.ui.RATING_DESTINATION_TAB"
         private const val RESULT_CODE_RATING = 2002
 
-        fun newIntent(context: Context, articleId: String): Intent =
+        /**
+         * Builds the intent that opens the article with the given id.
+         *
+         * By default the intent carries no flags. With [addToOpenScreen] set, an article screen
+         * that is already open in the task loads the article next to those it has, and any
+         * screens above it in the task are closed. If no article screen is open there, a new one
+         * starts as usual.
+         *
+         * Leave [addToOpenScreen] unset when launching for a result, because a reused screen
+         * returns its rating tab to the caller that launched it first.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            articleId: String,
+            addToOpenScreen: Boolean = false
+        ): Intent =
             Intent(context, ArticleActivity::class.java).apply {
                 putExtra(ARTICLE_ID, articleId)
+                if (addToOpenScreen) {
+                    // CLEAR_TOP alone would recreate the open screen. Together with SINGLE_TOP
+                    // the screen is kept and the intent arrives in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
 
         /**
